PickerLambda's three rendering variants each carry their own copy of the same skip test, remembered-callback lookup and, for the two Button variants, the same Button call. invoke's switch also has three identical branches. The variants are bare numbers 0, 1 and 2 that callers and readers must decode from comments. Any fix to the lookup or the skip rule has to be made three times. Copies that drift apart would quietly change recomposition behaviour for one variant only. The file should say each rule once and give callers named variant values. What it composes must stay exactly as today.

Right now `content` is one switch on `variant` with three branches. Each branch opens with the same test: if `changed & 0xb` equals 2 and the `ComposerImpl` reports skipping, it calls `skipToGroupEnd` and returns. Each branch then opens a replaceable group under a fixed key and calls `changed(onClick)` before `rememberedValue()`. It builds a new callback when the composer reports a change or the slot still holds `ComposerEmpty.empty`, and closes the group with `end(false)`. Variants 1 and the default then make a `ButtonKt2.Button` call with nine identical leading arguments and the same trailing `805306368, 510`. The only differences are the `rememberLambda` key and the `LabelLambda` variant. Across the three branches only the group key, the factory call and its integer, and the label key and number really change.

`invoke` adds a fourth copy of the same sameness. All three of its cases unbox the arguments the same way, call `content`, and return `Unit.INSTANCE`. The branching there does nothing, because `content` switches on `variant` again.

The cost is that the rules live in several places. The remembered-callback lookup is the delicate part. `changed` has to be called on every pass before the slot is read, and the group must close before any UI is emitted. That logic is written out three times, with its explanatory comments attached only to the first copy. A reader of the default branch has to trust that it matches case 0. A future change, such as a different group shape, would have to be repeated by hand. The numeric variants make it worse. `new PickerLambda(title, onClick, 1)` says nothing at the call site, and the two-argument constructor hard-codes `2`.

My plan is to keep the switch, because it is the natural place to read which variant renders what. I would pull each repeated rule into a private helper. A static `skipIfUnchanged(composer, changed)` holds the skip test and returns true when it has skipped. `content` calls it once before the switch. A `rememberedCallback(composerImpl, groupKey)` does the group, the `changed` check, the slot read, the conditional build and the `end(false)`. It keeps the original ternary shape, so the single cast to `Function0` stays as it was. The factory choice moves into `buildCallback`, which switches on `variant` and calls `CallbackFactory.rememberCallback(onClick, 14, …)` for the title, `ComposeFactories.rememberCallback(onClick, 2, …)` for the optional button, and `ComposeFactories.rememberCallback(onClick, 3, …)` otherwise. Finally `labelledButton` holds the shared Button call, taking the title, the lambda key and the label variant.

I could pass the factory as a parameter instead of switching on `variant` inside `buildCallback`. The factories probably return a loosely typed value, given the cast around the ternary, and there is no existing functional type in this code for them. A switch that mirrors the outer one keeps every call exactly as it is written today. `buildCallback` returns `Object` for the same reason. I don't want to assume the factories' declared return type is `Function0`. The cast then happens in the one spot where it already happens.

Hoisting the skip test is safe. In every branch it is the first thing with side effects, preceded only by reads of fields and of the static `ComposerEmpty.empty`. It only casts `composer` when `changed & 0xb` equals 2. The helper keeps that, so the cast still happens only on that path.

The other casts need care. Case 1 casts `composer` to `ComposerImpl` only inside its `title != null && onClick != null` check. When either is null it never touches the composer beyond the skip test. If I cast once at the top of `content`, I would add a cast on a path that has none today. So I keep the cast inside each branch, and for case 1 inside the null check, exactly where it sits now. The existing comment about a null title or callback opening no group stays true, because `rememberedCallback` is reached only inside that check.

Order of calls inside each branch must not move. In the Button variants, today's code computes `callback` first. The `rememberLambda` call is then evaluated as an argument to `Button`, after the group has ended. In `labelledButton` the callback arrives already computed, and `rememberLambda` runs as the argument expression inside the helper. Slot-table order is therefore unchanged: the group with the remembered callback, then the remembered lambda, then the Button. For the title variant, `ClickableTitle` still receives `this.$title`, the callback, `ModifierCompanion.INSTANCE`, null, the composer, 384 and 8.

For the names I add public static constants `VARIANT_TITLE`, `VARIANT_OPTIONAL_BUTTON` and `VARIANT_BUTTON` with values 0, 1 and 2. They serve as the switch labels, and the two-argument constructor uses `VARIANT_BUTTON`. They are compile-time constants, so the `case` labels stay legal. Existing callers that pass raw integers keep working because the field and both constructors are untouched. Any value other than 0 and 1 still falls to the default branch, and I say so in the comment on `VARIANT_BUTTON` and in the javadoc of the explicit constructor. The class comment's statement that the two-argument constructor sets `variant` to 2 remains true.

Comments have to move with the code. The note on the skip test ("changed 6 qualifies and 7, giving 3, does not") belongs on `skipIfUnchanged`. The notes about calling `changed` unconditionally and closing the group before the UI belong on `rememberedCallback`. The comment above the empty-marker local goes away with the local, and its substance moves into the helper's description. The label comments in the Button branches stay beside the calls they describe.

Two examples show the behaviour is the same before and after. Take variant 0 with `changed` 6 while the composer is skipping. Today case 0 sees 6 & 0xb = 2, skips to the group end and returns. Afterwards `skipIfUnchanged` sees the same 2, skips and returns true, and `content` returns before the switch. Now take variant 5 with `changed` 7 and a fresh slot. Today the default branch sees 7 & 0xb = 3, so it does not skip. It opens group 338399154, finds the empty marker, builds via `ComposeFactories.rememberCallback(onClick, 3, …)`, ends the group and renders a Button whose label lambda uses key -1087895747 and `LabelLambda(title, 2)`. Afterwards the helper returns false, the switch falls to `default`, and `buildCallback` also falls to its `default` and calls factory 3. `labelledButton` receives -1087895747 and 2. The calls are the same and come in the same order.

`invoke` collapses to one unboxing call to `content` followed by `return Unit.INSTANCE`. That is exactly what each of its three identical cases did, so no caller sees a difference.

A test should drive each variant through a recording composer and compare the call sequence with today's. Two sequences matter most. Variant 1 with a null title must produce no group and no cast beyond the skip path. Variant 0 with a changed `onClick` and a remembered value present must rebuild through `CallbackFactory` with 14 under group 982444968. It is also worth pinning that `changed` 7 never skips while `changed` 6 skips only when the composer is skipping, and that an out-of-range variant such as 5 renders the default Button.

@@ -34,118 +34,125 @@
 import kotlin.Unit;
 
 public final class PickerLambda extends Lambda implements Function2 {
-    // Selects which composable body this lambda renders.
+    /** Renders a ClickableTitle. */
+    public static final int VARIANT_TITLE = 0;
+    /** Renders a Button only when both title and callback are present. */
+    public static final int VARIANT_OPTIONAL_BUTTON = 1;
+    /** Renders a Button unconditionally; any value other than 0 and 1 behaves the same way. */
+    public static final int VARIANT_BUTTON = 2;
+
+    // Selects which composable body this lambda renders; one of the VARIANT_ constants.
     public final int variant;
     public final Function0 $onClick;
     public final String $title;
 
     public PickerLambda(String title, Function0 onClick) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.$onClick = onClick;
         this.$title = title;
     }
 
     public final void content(Composer composer, int changed) {
-        // When the remembered slot equals this marker, the callback is built, as on a first pass.
-        ComposerEmptyMarker empty = ComposerEmpty.empty;
+        // Every variant runs the same skip test first, so it is done once before branching.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int variant = this.variant;
         String title = this.$title;
         Function0 onClick = this.$onClick;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
-                    // Same skip test as the other lambdas: changed & 0xb must equal 2. For
-                    // example, changed 6 qualifies and 7, giving 3, does not.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(982444968);
-                    // Called unconditionally before the slot is read, so the composer compares
-                    // onClick on every pass. If it reports a change or the slot still holds the
-                    // marker, a new callback is built with the composer; otherwise the remembered
-                    // one is reused.
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 callback = (Function0) (callbackChanged || remembered == empty ? CallbackFactory.rememberCallback(onClick, 14, composerImpl) : remembered);
-                    // Closes the group right after the lookup, so the group covers only the
-                    // remembered callback and not the UI emitted below.
-                    composerImpl.end(false);
+                    Function0 callback = rememberedCallback(composerImpl, 982444968);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     StringResources.ClickableTitle(this.$title, callback, modifier, null, composerImpl, 384, 8);
                     return;
                 }
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_OPTIONAL_BUTTON:
                 // With a null title or a null onClick, this variant emits nothing and opens no
                 // group.
                 if (title != null && onClick != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(338398953);
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 callback = (Function0) (callbackChanged || remembered == empty ? ComposeFactories.rememberCallback(onClick, 2, composerImpl) : remembered);
-                    composerImpl.end(false);
+                    Function0 callback = rememberedCallback(composerImpl, 338398953);
                     // The label content is a LabelLambda over the title, passed through
                     // rememberLambda under its own fixed key.
-                    ButtonKt2.Button(callback, null, false, null, null, null, null, null, null, ComposableLambdaCache.rememberLambda(-216610812, new LabelLambda(title, 1), composerImpl),
-                            composerImpl, 805306368, 510);
+                    labelledButton(composerImpl, callback, title, -216610812, 1);
                 }
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(338399154);
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 callback = (Function0) (callbackChanged || remembered == empty ? ComposeFactories.rememberCallback(onClick, 3, composerImpl) : remembered);
-                    composerImpl.end(false);
+                    Function0 callback = rememberedCallback(composerImpl, 338399154);
                     // Same Button call shape as variant 1, but with label variant 2 and no null
                     // check.
-                    ButtonKt2.Button(callback, null, false, null, null, null, null, null, null, ComposableLambdaCache.rememberLambda(-1087895747, new LabelLambda(title, 2), composerImpl),
-                            composerImpl, 805306368, 510);
+                    labelledButton(composerImpl, callback, title, -1087895747, 2);
                     return;
                 }
         }
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+    /**
+     * Same skip test as the other lambdas: changed & 0xb must equal 2 and the composer must be
+     * skipping. For example, changed 6 qualifies and 7, giving 3, does not. Returns true after
+     * skipping to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the click callback inside its own replaceable group under groupKey. changed is
+     * called unconditionally before the slot is read, so the composer compares onClick on every
+     * pass. If it reports a change or the slot still holds the empty marker, a new callback is
+     * built for this variant; otherwise the remembered one is reused. The group closes right after
+     * the lookup, so it covers only the remembered callback and not the UI emitted afterwards.
+     */
+    private Function0 rememberedCallback(ComposerImpl composerImpl, int groupKey) {
+        ComposerEmptyMarker empty = ComposerEmpty.empty;
+        Function0 onClick = this.$onClick;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composerImpl.changed(onClick);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 callback = (Function0) (callbackChanged || remembered == empty ? buildCallback(onClick, composerImpl) : remembered);
+        composerImpl.end(false);
+        return callback;
+    }
+
+    private Object buildCallback(Function0 onClick, ComposerImpl composerImpl) {
         switch (variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
+            case VARIANT_TITLE:
+                return CallbackFactory.rememberCallback(onClick, 14, composerImpl);
+            case VARIANT_OPTIONAL_BUTTON:
+                return ComposeFactories.rememberCallback(onClick, 2, composerImpl);
             default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return ComposeFactories.rememberCallback(onClick, 3, composerImpl);
         }
     }
 
+    private static void labelledButton(ComposerImpl composerImpl, Function0 callback, String title, int lambdaKey, int labelVariant) {
+        ButtonKt2.Button(callback, null, false, null, null, null, null, null, null, ComposableLambdaCache.rememberLambda(lambdaKey, new LabelLambda(title, labelVariant), composerImpl),
+                composerImpl, 805306368, 510);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // Every variant unboxes the same way; content does the branching.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Explicit-variant constructor: 0 and 1 select their own branches, and any other value selects
-     * the default Button.
+     * Explicit-variant constructor: VARIANT_TITLE (0) and VARIANT_OPTIONAL_BUTTON (1) select their
+     * own branches, and any other value, such as VARIANT_BUTTON, selects the default Button.
      */
     public PickerLambda(String title, Function0 onClick, int variant) {
         super(2);
